The mug block's client and placement code fails with bare, unexplained errors. If its renderer meets a mug tile entity that has no world yet, reading the facing throws a NullPointerException partway through drawing, and the pushed GL matrices are never popped, which can corrupt rendering for everything drawn afterwards. Placing the block with no world gives a NullPointerException with no position in it. Calling `registerRenderers` on a non-client side fails deep in client-only classes. Each of these should either degrade safely or fail straight away with a message that says what went wrong.

The renderer for the mug, `func_147500_a`, does three `GL11.glPushMatrix()` calls and then three `GL11.glPopMatrix()` calls, in a straight line with no protection. Between the pushes it binds the texture and reads `te.func_145832_p()` to work out the rotation. If anything in that stretch throws, the pops never run and the matrix stack stays up to three levels deeper than it should. Any later drawing in the same frame then starts from a transformed matrix, and the damage spreads well past the mug.

The most likely thing to throw is the facing lookup itself. `func_145832_p` probably reads the metadata from the tile entity's world when it has no cached value. A tile entity that has not been attached to a world yet has nothing to read from, so the lookup fails with a NullPointerException that names nothing to do with the mug. Because it sits inside the argument to the second `glRotatef`, all three pushes have already happened when it fails.

I fix both parts of this in the renderer. Every push is followed by a `try` whose `finally` does the matching pop. Each push stays outside its `try`, so a pop only runs after its push has happened. I use three nested `try`/`finally` blocks instead of a counter and a loop. The nesting follows the push order exactly, and the pops cannot get out of step with the pushes. The order of the GL calls, the texture path "Mug2.png" and the arguments to `model.func_78088_a` stay as they are. The existing comments move into the nested blocks unchanged.

The facing lookup moves into a small private helper, `facingOf`, in the renderer class. It returns 0 when `te.func_145831_w()` (the tile entity's world) is null, and otherwise returns `te.func_145832_p()` exactly as before. For a mug in a loaded world nothing changes. A tile entity with no world is drawn facing 0 instead of failing. I prefer drawing it unrotated to throwing. A render pass that throws brings down the frame, and the tile entity is probably only briefly without a world anyway.

Take as an example a renderer call for a tile entity with no world and no cached metadata. Today three pushes run, `func_145832_p` throws a NullPointerException, and the stack is left three levels deep. With the change the helper returns 0, `glRotatef(0f, ...)` runs, the model is drawn and all three matrices are popped. For a placed mug with metadata 1, both versions rotate by 90 degrees and draw the same thing.

Placement has a similar gap. `func_149689_a` wraps the metadata write in `entity != null && (world != null)`, but the scheduling call `world.func_147464_a` comes after that check and is not covered by it. The comment there already admits it. When world is null, the facing write is skipped silently and the next line throws a NullPointerException with no position in it.

There is no useful fallback for placing a block with no world, since there is nowhere to store its facing or schedule its update. So an exception is still correct here. It should just say what happened. I check world first and throw an `IllegalArgumentException` that names the coordinates. The facing write then only has to check `entity`. A null entity still skips the facing and still schedules the update, exactly as today. For world null at 10, 64, -3 with a real entity, the caller now gets "Cannot place Mug at 10, 64, -3 without a world: there is nowhere to store its facing or schedule its update" where before there was a bare NullPointerException. I update the comment above the scheduling call, because its claim that the call sits outside the null check would no longer be true.

I also considered moving the scheduling call inside the null check and leaving it at that. That would turn a caller mistake into a block with no facing and no scheduled update, and nobody would notice. Failing loudly with the position is better.

The third weak spot is `registerRenderers`. Its javadoc says it belongs on the client side only, but nothing enforces that. Called on a dedicated server, it would fail while loading `ClientRegistry` or `TileEntitySpecialRenderer`, probably as a class-loading error that never mentions the mug. I read the side from `FMLCommonHandler.instance().getSide()`. If `isClient()` is false, I throw an `IllegalStateException` that names the side and says the method must only be called from the client proxy. The check comes before `ClientRegistry` is referenced in the method body, so the clear message appears before any client-only class is needed. This needs one new import, `cpw.mods.fml.common.FMLCommonHandler`. `Side` is already imported. I extend the javadoc to describe the new failure. On the client nothing changes: the same renderer is bound to `TileEntityCustom.class`.

The things other code relies on stay as they are. That includes the static `block` field, its registration under 203 and "Mug", and the recipe that yields 4 mugs. I leave the texture binding alone. A missing texture probably only logs a warning and does not throw, so wrapping it would add nothing. `func_149691_a` keeps its fallback to `bottomIcon` for unknown sides, since that is a deliberate default and not a failure.

Tests should pin down a few cases. Calling `func_149689_a` with a null world must throw `IllegalArgumentException`, and the message must contain the given coordinates. With a null entity and a real world, the update must still be scheduled and the metadata left alone. For the renderer, `facingOf` must return 0 for a tile entity whose world is null and return the stored metadata otherwise. `registerRenderers` outside a client environment must throw `IllegalStateException` naming the side. Checking that the matrix stack is balanced after a failing draw needs a GL context, so that part is probably best confirmed in game rather than in a unit test.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -77,32 +78,61 @@
 
 		@Override
 		public void func_147500_a(TileEntity te, double x, double y, double z, float scale) {
+			// Each push is paired with a pop in a finally block, so a failure while binding the
+			// texture or drawing the model cannot leave the matrix stack deeper than it was.
 			GL11.glPushMatrix();
-			GL11.glTranslatef((float) x + 0.5f, (float) y + 1.5f,(float) z + 0.5f);
-			// A new ResourceLocation is built on every call, once per frame for each block drawn.
-			ResourceLocation textures = new ResourceLocation("Mug2.png");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-			GL11.glPushMatrix();
-			GL11.glRotatef(180, 0f, 0f, 1f);
-			GL11.glPushMatrix();
-			// rotate the model by the facing stored in the block metadata
-			GL11.glRotatef(te.func_145832_p() * 90f, 0f, 1f, 0f);
-			// Passes null as the entity, which ModelNew's overrides only forward to super; the
-			// last argument, 0.0625F, is the scale each part is drawn with, one sixteenth per
-			// model unit.
-			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0F, 0F,0.0625F);
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
+			try {
+				GL11.glTranslatef((float) x + 0.5f, (float) y + 1.5f,(float) z + 0.5f);
+				// A new ResourceLocation is built on every call, once per frame for each block drawn.
+				ResourceLocation textures = new ResourceLocation("Mug2.png");
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+				GL11.glPushMatrix();
+				try {
+					GL11.glRotatef(180, 0f, 0f, 1f);
+					GL11.glPushMatrix();
+					try {
+						// rotate the model by the facing stored in the block metadata
+						GL11.glRotatef(facingOf(te) * 90f, 0f, 1f, 0f);
+						// Passes null as the entity, which ModelNew's overrides only forward to super; the
+						// last argument, 0.0625F, is the scale each part is drawn with, one sixteenth per
+						// model unit.
+						model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0F, 0F,0.0625F);
+					} finally {
+						GL11.glPopMatrix();
+					}
+				} finally {
+					GL11.glPopMatrix();
+				}
+			} finally {
+				GL11.glPopMatrix();
+			}
+		}
+
+		/**
+		 * Reads the facing BlockMug stored in metadata. A tile entity without a world has no
+		 * metadata to look up, and func_145832_p would fail on it, so it is drawn facing 0.
+		 */
+		private int facingOf(TileEntity te) {
+			if (te.func_145831_w() == null) {
+				return 0;
+			}
+			return te.func_145832_p();
 		}
 
 	}
 
 	/**
 	 * Binds a client renderer, so it belongs on the client side only; it ties the renderer to
-	 * TileEntityCustom.class, the same class func_149915_a creates and load registers.
+	 * TileEntityCustom.class, the same class func_149915_a creates and load registers. Called on
+	 * any other side it fails at once with a message naming that side, before the client-only
+	 * registry is touched.
 	 */
 	public void registerRenderers() {
+		Side side = FMLCommonHandler.instance().getSide();
+		if (!side.isClient()) {
+			throw new IllegalStateException("Cannot register the Mug renderer on the " + side
+					+ " side; registerRenderers must only be called from the client proxy");
+		}
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class,
 				new TileEntityCustomRenderer());
 
@@ -301,7 +331,11 @@
 
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			if (entity != null && (world != null)) {
+			if (world == null) {
+				throw new IllegalArgumentException("Cannot place Mug at " + x + ", " + y + ", " + z
+						+ " without a world: there is nowhere to store its facing or schedule its update");
+			}
+			if (entity != null) {
 				// store the player's facing (0-3) as metadata
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				// The & 3 above keeps facing in 0 to 3 even for negative input: if func_76128_c
@@ -309,8 +343,8 @@
 				// * 4 / 360 + 0.5 = 1.5 before func_76128_c.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// Schedules this position with func_149738_a's value, 10; unlike the metadata write,
-			// this call is not inside the null check.
+			// Schedules this position with func_149738_a's value, 10; the world check above has
+			// already run, so this call never reaches a null world.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
